Ending a session today can only be done by wiping the whole preference file, which also throws away the downloaded app config (image URL prefix, service phone, QR code, jump time, config version, the config flag) and resets the first-launch flag. Signing in takes three separate writes that can land apart. The store should offer session operations of its own: record a sign-in as one write, sign out while keeping config and the first-launch flag, switch to a new account while ending the old session, and tell whether a usable session exists. Existing getters, setters and clear() keep working as before.

The class keeps two unrelated kinds of data in one SharedPreferences file. One kind is app config that arrives from the server: imgUrlPrefix, servicePhone, serviceQrcode, jumpAppTime, configVersion and the config flag. The other is the signed-in user's session: account, the userInfo JSON and loginStatus. The isFirstCome flag is a third thing, a device-level fact about whether the app has been opened before. Every key has its own getter and setter, and each setter does its own edit and apply.

The only way to end a session is clear(), and its comment states plainly what that means: every key goes, so getIsFirstCome turns true again and getLoginStatus turns false. That is right for a full reset but wrong for signing out or changing the phone number. The change-phone screen calls clear() and then setLoginStatus(false), so after it the config keys are gone as well. Another screen tests whether getServicePhone() is empty before it decides what to show, and getServicePhone returns null for a missing key. So after a phone change that check sees no phone even though the server sent one, and the image prefix and QR code read back as empty strings until the config is fetched again.

Take an example. Before sign-out the store holds imgUrlPrefix "img/", servicePhone "4008001234", config true, isFirstCome false and loginStatus true. After clear(), getImgUrlPrefix gives "", getServicePhone gives null, isConfig gives false and getIsFirstCome gives true. The splash screen logs getIsFirstCome, so it probably treats the user as a first-time visitor again. With a session-only sign-out the same store reads "img/", "4008001234", true and false afterwards. Only getAccount drops to "", getLoginStatus to false and getUserInfo to null.

The second weakness is on the way in. A sign-in needs setAccount, setUserInfo and setLoginStatus(true), which are three separate edits. With apply that is three in-memory commits, and the in-memory map is updated at once. Still, between the calls, or if a caller forgets one, the store can hold loginStatus true with no profile, or a profile whose account belongs to somebody else. getUserInfo then returns null while getLoginStatus says true, and every caller has to allow for that mix on its own.

So I want four session operations in the class itself. saveLogin(account, userInfoJson) puts the account and profile and sets loginStatus true in a single editor. logout() removes exactly those three keys in one editor and leaves everything else alone. switchAccount(account) stores the new account, removes the profile and sets loginStatus false in one editor. That matches what the change-phone flow needs, where the new number stays for the next sign-in and the old session ends. isLoggedIn() answers true only when the flag is set and a non-empty profile JSON is stored, so a flag with no profile no longer counts as a session.

I considered changing clear() so that it keeps config and isFirstCome. The code argues against that. clear() has a documented contract: afterwards getIsFirstCome is true again. A full reset is a legitimate operation, and a caller that relies on the current meaning would quietly change behaviour. So clear() stays as it is, and its comment gains a pointer to logout() for the narrower case. Converting the change-phone screen to switchAccount is a separate step in that activity. The test for it checks only getAccount, getLoginStatus and getUserInfo, and switchAccount produces those same values.

I also considered splitting the session into its own SharedPreferences file. That changes where saved data lives, so existing installs would lose their session unless a migration is written. The key names stay in the same file with the same strings: "userInfo", "loginStatus" and "account". Now that four new methods and the old getters and setters all touch these three keys, I move the strings into private constants. A typo then cannot split one key into two. The stored names do not change, so data already on a device reads back the same.

Another option suggested by the existing style is to keep calling the individual setters inside saveLogin. That would still be three editors, so it fixes nothing. Each operation has to build one editor chain, which the existing setters already do in the form sp.edit().put...().apply(). I keep apply rather than commit, consistent with the class header saying writes are saved in the background. That header also says there is one key per getter and setter pair, so I extend it to mention that the session methods write or remove the three session keys together.

Edge cases. saveLogin with a null userInfoJson is the same as removing the key, because putString with null removes on Android. isLoggedIn then returns false even though loginStatus is true. That is the point of checking the profile. An empty string behaves the same way, since TextUtils.isEmpty covers both null and empty, and getUserInfo uses the same test. After logout, getAccount returns "" and not null, because it goes through getString with the empty default. After switchAccount("13900000000"), getAccount returns "13900000000", getLoginStatus false, getUserInfo null and isLoggedIn false.

isLoggedIn does not parse the JSON, so malformed JSON still counts as a session, and getUserInfo still throws for it as its comment says. Making isLoggedIn parse would hide that throw in a boolean check, and making getUserInfo swallow it would change an existing result. Neither is part of this task. Within one editor I combine a remove and a put on different keys only. Android keeps only the last remove or put per key within one commit, but no key here is both removed and put, so order does not matter.

Nothing else in the class needs to change. The config getters and setters, isFirstCome and clear() keep their bodies. getUserInfo, setUserInfo, getLoginStatus, setLoginStatus, getAccount and setAccount keep their signatures and results and only refer to the constants now. Every existing caller compiles and reads the same values: the base activity's setConfig(true), the about screen's getImgUrlPrefix, the service help screen's getters and the change-phone screen's clear() followed by setLoginStatus(false).

Tests should pin down the following. After storing config, isFirstCome false and a sign-in through saveLogin, logout leaves getImgUrlPrefix, getServicePhone, getServiceQrcode, getJumpAppTime, getConfigVersion, isConfig and getIsFirstCome unchanged. It also makes getAccount "", getLoginStatus false, getUserInfo null and isLoggedIn false. A saveLogin with a valid profile should give isLoggedIn true and getUserInfo non-null. A setLoginStatus(true) with no profile should give isLoggedIn false.

switchAccount should keep the new account, clear the profile and leave config alone. A companion test should confirm clear() still resets getIsFirstCome to true, so that the old contract is protected. Robolectric-style tests that already read through getInstance see the same underlying file, so new tests can write through one wrapper and read through another.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's login state, account, profile JSON and app config values in the private
- * sp_user SharedPreferences file, one key per getter and setter pair. Writes use apply, so they
+ * sp_user SharedPreferences file, one key per getter and setter pair. The session methods write
+ * or remove the account, profile and login keys together in one edit. Writes use apply, so they
  * are saved in the background.
  */
 package com.syrovio.gallery.utils;
@@ -14,6 +15,11 @@
 
 public class SpUtil {
     private static final String NAME = "sp_user";
+    // Keys of the signed-in user's session. The config keys and the first-launch flag are not
+    // part of it.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_ACCOUNT = "account";
     private SharedPreferences sp;
 
     private SpUtil(Context context) {
@@ -95,7 +101,7 @@
     }
 
     public UserInfo getUserInfo() {
-        String json = sp.getString("userInfo", null);
+        String json = sp.getString(KEY_USER_INFO, null);
         // Missing or empty JSON gives null. Otherwise Gson parses it anew on each call, and
         // malformed JSON makes Gson throw.
         if (TextUtils.isEmpty(json)) {
@@ -105,28 +111,64 @@
     }
 
     public void setUserInfo(String json) {
-        putString("userInfo", json);
+        putString(KEY_USER_INFO, json);
     }
 
     public boolean getLoginStatus() {
-        return sp.getBoolean("loginStatus", false);
+        return sp.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        sp.edit().putBoolean("loginStatus", loginStatus).apply();
+        sp.edit().putBoolean(KEY_LOGIN_STATUS, loginStatus).apply();
+    }
+
+    public void saveLogin(String account, String userInfoJson) {
+        // Stores a sign-in in one edit, so the account, the profile JSON and the login flag are
+        // never saved apart from each other. A null or empty profile leaves isLoggedIn false.
+        sp.edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER_INFO, userInfoJson)
+                .putBoolean(KEY_LOGIN_STATUS, true)
+                .apply();
+    }
+
+    public boolean isLoggedIn() {
+        // A login flag without a stored profile does not count as signed in. The JSON is not
+        // parsed here.
+        return getLoginStatus() && !TextUtils.isEmpty(sp.getString(KEY_USER_INFO, null));
     }
 
     public String getAccount() {
-        return getString("account");
+        return getString(KEY_ACCOUNT);
     }
 
     public void setAccount(String account) {
-        putString("account", account);
+        putString(KEY_ACCOUNT, account);
     }
 
     public void clear() {
         // Removes every key, so afterwards getIsFirstCome is true again and getLoginStatus is
-        // false.
+        // false. Use logout to end only the session and keep the config and first-launch flag.
         sp.edit().clear().apply();
     }
+
+    public void logout() {
+        // Removes only the session keys in one edit. Afterwards getAccount is empty,
+        // getLoginStatus is false and getUserInfo is null; config values and isFirstCome stay.
+        sp.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_LOGIN_STATUS)
+                .apply();
+    }
+
+    public void switchAccount(String account) {
+        // Keeps the new account for the next sign-in but ends the current session in one edit:
+        // the old profile is removed and the login flag reads false. Config values stay.
+        sp.edit()
+                .putString(KEY_ACCOUNT, account)
+                .remove(KEY_USER_INFO)
+                .putBoolean(KEY_LOGIN_STATUS, false)
+                .apply();
+    }
 }
